The inverse designer always reshapes a whole element: every point except the leading and trailing edge points is moved toward the target Cp. Often only part of a section should be redesigned, for example the rear of the upper side or the region around the suction peak, while the rest of the contour must stay exactly as it is. Today that is impossible, because a small Cp mismatch anywhere moves the entire surface. Users need a way to limit the design to a range of points of the element. The points outside that range should stay fixed, and their target Cp should be ignored.

Step takes the current Cp of the target element from a panel analysis of a copy of the geometry. It then solves a membrane equation for a normal displacement dN along each side. The first side runs from the leading edge index nLE down to point 0, the second from nLE up to nPoints - 1. The displacement is relaxed and the points are pushed along their unit normals. The two solveSide calls hard-code the ends of each side, so the only points held with dn = 0 are the leading edge point and the two trailing edge points. Every other point answers to the Cp difference at every other point, because the tridiagonal solve couples them all along the side.

That coupling is what makes a partial redesign impossible today. Suppose a user sets the target Cp equal to the current Cp everywhere except a region on the upper surface. The right hand side is still nonzero only in that region, but the solution of A0*dn + A1*dn' - A2*dn'' spreads into its neighbours. Any leftover mismatch from panel noise elsewhere also moves those points. A user who wants the front of the section frozen, for a spar or a flap cove, has no control over this.

The natural fix follows from how solveSide already works. It solves between two indices, in either direction, with dn = 0 at both. It never assumes that its first argument is the actual leading edge; it only uses it as the end from which the first-derivative term is taken upwind. So a design range can be expressed by choosing different ends. On each side I use the first fixed point just outside the range, or the leading or trailing edge point if the range reaches that far. Everything between those ends is solved as before, and everything outside stays at dN = 0 because the array is zero-initialised and nothing writes there.

I want the range in point indices, inclusive, set through a new setDesignRange(nFirst, nLast), together with a way to clear it and two getters. Indices match the rest of the interface: setTargetCp already takes one target Cp per point of the element, in point order, so a caller building a target array already thinks in point indices. A range in x/c would need a rule for which side is meant and how to round to points. That is a user-interface question the design card can answer on top of indices.

The default must reproduce the present behaviour exactly. I store 0 and Integer.MAX_VALUE in the constructor and cut them to the element in Step, as Math.max(0, m_nFirstPoint) and Math.min(nPoints - 1, m_nLastPoint). Cutting at Step time rather than in the setter matters because setTargetCp may switch to another element with a different point count. It also keeps nLast + 1 from overflowing. With the default, the first side gets nStart = Math.min(nLE, nPoints) = nLE and nEnd = Math.max(0, -1) = 0. The second side gets Math.max(nLE, -1) = nLE and Math.min(nPoints - 1, nPoints) = nPoints - 1. These are the same two calls as today. If nLE is 0, the old call solveSide(nLE, 0) returned immediately because nInner was -1, and the new guard nEnd < nStart skips it, so nothing changes there either.

The guards on each side are not just tidiness. If the range lies wholly on the second side, say nLE = 30, nFirst = 40, nLast = 50, the first side would get nStart = min(30, 51) = 30 and nEnd = max(0, 39) = 39. Passed to solveSide unguarded, that gives nDir = +1 and nInner = 8. Points 31 to 38 would then be solved, although they lie outside the range. So the first side is solved only when nEnd < nStart, and the second only when nEnd > nStart. The direction each side may run is thus fixed by which side it is.

The start index always stays on the leading edge side of the segment: Math.min(nLE, nLast + 1) on the first side and Math.max(nLE, nFirst - 1) on the second. solveSide therefore still takes its first derivative from the neighbour toward the leading edge, and its comment about upwinding from the LE stays true. I only reword its Javadoc, because its first argument is now the end on the leading edge side rather than always the leading edge.

Take an element of 61 points with the leading edge at index 30 and a range of 5 to 20. Today all 58 interior points may move, 29 on each side. With the range, the first side gets nStart = min(30, 21) = 21 and nEnd = max(0, 4) = 4, so solveSide has nInner = 21 - 4 - 1 = 16 and solves points 20 down to 5. Points 21 and 4 act as the fixed ends. The second side gets nStart = max(30, 4) = 30 and nEnd = min(60, 21) = 21, which fails nEnd > nStart, so that side is skipped. Points 0 to 4 and 21 to 60 do not move, whatever their target Cp says.

A range across the leading edge, say 25 to 35 on the same element, gives the first side nStart = 30 and nEnd = 24, solving 29 down to 25. The second side gets nStart = 30 and nEnd = 36, solving 31 to 35. The leading edge point itself never moves, which keeps the guarantee already written in the class comment. I say so in the setter's documentation too. An empty range, nFirst > nLast after cutting, returns from Step before the analysis runs, so the geometry stays exactly as it was. That matches the existing rule that nothing moves when the analysis fails, and the Step comment names this case.

The relaxation needs no change. dMax is the largest |dN| over the whole element, but outside the range dN is zero, so the step limit m_dRelaxBase * dChord applies to the points that actually move. The chord and the membrane coefficients still come from the whole element, which is right: the stiffness of the membrane should not depend on how much of the surface the user opened for design.

The class comment and the solveSide comment are the two texts the range makes incomplete. The class comment gets a sentence on the range, on ignoring the target Cp outside it, and on dn = 0 at the first fixed point next to it. Callers that never set a range, such as the design card and the existing tests, compile and behave as before.

A test should check that, with the default range, Step gives the same points as before. With a range on one side, every point outside it must keep its coordinates exactly, and at least one point inside must move when the target differs there. The leading edge point must stay put even when the range covers it. A range wholly on the second side must not touch the first. An empty range must leave all coordinates unchanged.

@@ -8,6 +8,8 @@
  * with dn = 0 at both ends, so that more suction in the target moves the surface outward.
  * The leading and trailing edge points stay where they are, which keeps the trailing edge
  * closed (or open) as it was. The other elements are not moved but stay in the flow.
+ * The design can be limited to a range of points; the points outside it stay fixed, their
+ * target Cp is ignored, and dn = 0 also holds at the first fixed point next to the range.
  */
 public class InverseMGM
 {
@@ -25,6 +27,9 @@
    private double m_dSweep;
    private double m_dRelaxExponent;
    private double m_dRelaxBase;
+   // range of points that may move (inclusive); the default covers the whole element
+   private int m_nFirstPoint;
+   private int m_nLastPoint;
 
    /**
     * @param theAirfoil the geometry to work on; the points of the target element are changed in place.
@@ -39,6 +44,8 @@
       m_dSweep = 0.0;
       m_dRelaxExponent = 10.0;
       m_dRelaxBase = 0.1;
+      m_nFirstPoint = 0;
+      m_nLastPoint = Integer.MAX_VALUE;
    }
 
    public void setMach(double dMach)
@@ -88,14 +95,57 @@
    }
 
    /**
+    * Limits the design to the points nFirst to nLast of the element, both included. The
+    * leading and trailing edge points never move, whether inside the range or not. A range
+    * that reaches beyond the element is cut to it; an empty range (nFirst > nLast) leaves the
+    * element unchanged.
+    *
+    * @param nFirst index of the first point that may move
+    * @param nLast index of the last point that may move
+    */
+   public void setDesignRange(int nFirst, int nLast)
+   {
+      m_nFirstPoint = nFirst;
+      m_nLastPoint = nLast;
+   }
+
+   /**
+    * Lets all points of the element move again, except the leading and trailing edge points.
+    */
+   public void clearDesignRange()
+   {
+      m_nFirstPoint = 0;
+      m_nLastPoint = Integer.MAX_VALUE;
+   }
+
+   public int getFirstDesignPoint()
+   {
+      return (m_nFirstPoint);
+   }
+
+   public int getLastDesignPoint()
+   {
+      return (m_nLastPoint);
+   }
+
+   /**
     * One design iteration: compares the current Cp with the target and moves the points of the
-    * target element along their outward normals. Nothing moves if the analysis fails.
+    * target element along their outward normals. Nothing moves if the analysis fails or if
+    * the design range holds no point of the element.
     */
    public void Step()
    {
       AirfoilElement theElement = m_Airfoil.Element[m_nElement];
       int nPoints = theElement.PointCount;
       double[] dCp = new double[nPoints];
+
+      // the range of points that may move, cut to the element
+      int nFirst = Math.max(0, m_nFirstPoint);
+      int nLast = Math.min(nPoints - 1, m_nLastPoint);
+      if (nFirst > nLast)
+      {
+         return;
+      }
 
       // Current Cp as the design card computes it; a copy keeps the analysis (which may turn
       // the section in ground effect) away from the design geometry.
@@ -137,9 +187,21 @@
       double dA1 = dFactor * A1;
       double dA2 = dFactor * A2 * dChord;
 
+      // each side is solved between the fixed points that bound the range on that side;
+      // the end on the leading edge side comes first so that the upwind difference holds
       double[] dN = new double[nPoints];
-      solveSide(dN, dS, dCp, nLE, 0, dA0, dA1, dA2);
-      solveSide(dN, dS, dCp, nLE, nPoints - 1, dA0, dA1, dA2);
+      int nStart = Math.min(nLE, nLast + 1);
+      int nEnd = Math.max(0, nFirst - 1);
+      if (nEnd < nStart)
+      {
+         solveSide(dN, dS, dCp, nStart, nEnd, dA0, dA1, dA2);
+      }
+      nStart = Math.max(nLE, nFirst - 1);
+      nEnd = Math.min(nPoints - 1, nLast + 1);
+      if (nEnd > nStart)
+      {
+         solveSide(dN, dS, dCp, nStart, nEnd, dA0, dA1, dA2);
+      }
 
       // relaxation: the user's fraction, limited to a largest move per step
       double dRelax = Math.min(1.0, Math.max(0.0, 0.01 * m_dRelaxExponent));
@@ -170,8 +232,9 @@
    }
 
    /**
-    * Solves the membrane equation along one side, from nLE to nTE (either direction), with
-    * dn = 0 at both ends; results go into dN.
+    * Solves the membrane equation along one side between two fixed points, from nLE (the end
+    * on the leading edge side, which need not be the leading edge itself) to nTE (either
+    * direction), with dn = 0 at both ends; only the points between them get results in dN.
     */
    private void solveSide(double[] dN, double[] dS, double[] dCp, int nLE, int nTE,
                           double dA0, double dA1, double dA2)
